When the app opens another app's screen, such as the system image picker, the driver records the request in outsideRequest and then stops. Nothing can answer it. Tests can check that a picker was asked for, but they cannot go on to the result: a chosen image, or a person backing out. The upload and cancel paths of forms that attach images stay untested.

The driver should be able to reply to the last outside request as the other app would. The reply should go to the screen that asked, and the app should then settle as it does after a tap.

Today settle() treats an intent without a component, or one naming another package, as a screen it cannot build. It stores the intent in the public static outsideRequest and leaves the current screen in front. The comment says the field is never cleared. That makes outsideRequest a one-way record. A test can assert on it, for example that the action is Intent.ACTION_GET_CONTENT after tapping an attach button, or Intent.ACTION_PICK on the personal page. After that the test has nothing to do, because the activity that called startActivityForResult never gets onActivityResult. Whatever the app does with a picked image is out of reach.

Robolectric already has what a reply needs. ShadowActivity records the request code of every startActivityForResult call made by that activity. Its receiveResult(requestIntent, resultCode, resultIntent) looks up that code by intent and dispatches onActivityResult. A fragment's request goes through FragmentActivity with a modified request code, so the activity's shadow records that code. Dispatching the result to the activity then routes it on to the fragment. The missing piece is knowing which activity to deliver to. settle() only keeps the intent.

So the driver needs to remember the requester next to the request. In settle(), current is the screen in front at the moment the outside intent is taken from the application's started-activity queue. It is almost certainly the screen that asked, since the app opens screens one at a time and current is updated as soon as a new in-package activity is built. I keep it in a private static outsideRequester, set in the same branch that sets outsideRequest. The field stays private because callers never need it. The public surface remains outsideRequest, so every existing assertion on outsideRequest.getAction() still reads the same value.

The reply itself is a public answerOutside(resultCode, data). It takes the stored request and requester, clears both fields, and calls shadowOf(requester).receiveResult(request, resultCode, data). Then it returns settle(requester), so the app's reaction is followed the same way tap() follows a click. That reaction might be an upload to the stand-in server, a dialog, or a new activity. The fields are cleared before settling on purpose. If the screen asks for another picker while settling, settle() records the new request afresh, and the test can answer that one too.

Two small helpers cover the common cases, so tests do not each build the same intent. pickOutside(File) answers with Activity.RESULT_OK and new Intent().setData(Uri.fromFile(file)), which is the shape a picker returns: the chosen item is the data URI of an OK result. cancelOutside() answers with Activity.RESULT_CANCELED and no data, as when a person presses back in the other app. Both go through answerOutside, so there is one code path for delivery. The only new import is android.net.Uri.

I consider letting tests call shadowOf(activity).receiveResult themselves with outsideRequest. That works only if the test also knows which activity asked. After a tap() that followed the app into a new screen, the test holds the returned activity, which is not always the requester. It also leaves the stale request in the static field. Because all state is static and shared by every test in the process, a leftover request from one test could be answered by the next. Keeping the pair inside the driver and clearing it on reply avoids both problems.

I also consider clearing outsideRequest at the start of launch() or start(). That changes what existing callers observe and is not needed for this feature, so I leave it alone. The only place the request is cleared is the reply.

Answering when nothing is pending should fail plainly. If outsideRequest or outsideRequester is null, answerOutside throws IllegalStateException with a message saying the app has asked for no screen of another app. That matches how the rest of the driver turns setup mistakes into unchecked exceptions, as server() and start() do.

The request might have been started with plain startActivity and not startActivityForResult. Then there is no request code, and Robolectric's receiveResult throws its own runtime exception. I let that propagate and say so in the method's comment, because answering a request that expects no answer is a test mistake.

Another edge case: the requester may no longer be the screen in front. The app could have opened another in-package activity in a later settle iteration. settle() never pauses or destroys old activities, so the requester is still alive and can receive the result. answerOutside settles starting from the requester, and if that screen then opens something new, settle follows it as usual. In the common case nothing else has been opened, and the returned activity is the same screen the test already holds.

Here is an example with concrete values. A form test taps the attach button, and settle() sees an intent with action ACTION_GET_CONTENT and no component. Today outsideRequest holds that intent and the form stays current. Calling anything afterwards leaves the form waiting forever in onActivityResult terms. With the change, outsideRequester is the form as well. pickOutside(new File("build/pick.png")) delivers resultCode -1, which is RESULT_OK, with data file:.../build/pick.png to the form's onActivityResult. It then settles while any upload the form starts is in flight, because inFlight keeps resetting the quiet clock. Afterwards outsideRequest is null.

In a second example the personal page asks with ACTION_PICK. cancelOutside() delivers resultCode 0, which is RESULT_CANCELED, with null data, and settles. The page should show whatever it showed before.

The comments that the change makes false must be mended. The settle() comment saying outsideRequest is never cleared becomes: the request is kept with the screen that asked until a reply is given. The file header and class comment gain a sentence saying the driver can now answer another app's screen. Whether the app reads a file: URI directly or through the content resolver still has to be checked per screen. pickOutside passes the URI exactly as built and promises nothing more.

A test should pin down four things. After pickOutside, outsideRequest is null. The requester's reaction is visible, for example a thumbnail or a new entry in visibleTexts(frontView(...)). cancelOutside leaves the form unchanged. answerOutside with no pending request throws IllegalStateException.

@@ -4,8 +4,10 @@
  * system properties; launch() and start() build an activity and hand it to settle(), which pumps
  * the main looper, starts services and follows each activity the app opens until 1.2 s pass
  * quietly. tap(), frontView() and visibleTexts() act on and read whatever is in front, dialogs
- * included, and screenshot() saves it as a PNG. All state is static, so every test in one process
- * shares one server.
+ * included, and screenshot() saves it as a PNG. When the app asks another app for a screen, such
+ * as an image picker, answerOutside(), pickOutside() and cancelOutside() reply as that app would
+ * and deliver the result to the screen that asked. All state is static, so every test in one
+ * process shares one server.
  */
 package com.university.southwest.start;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,17 @@
 /**
  * Runs the app under Robolectric as the manifest joins it: the server stand-in on a loopback port
  * with "api.domain" and "agreement.url" pointing at it, the launcher activity, and each screen the app opens next.
+ * A screen of another app that the app asks for is answered on request, as that app would.
  */
 public final class AppDriver {
     private static BackendServer server;
     /** The last screen of another app that the app asked for, such as the system image picker. */
     public static Intent outsideRequest;
+    /**
+     * The screen that was in front when the app made outsideRequest; it gets the answer, and a
+     * fragment's request reaches the fragment through this activity.
+     */
+    private static Activity outsideRequester;
 
     private AppDriver() {
     }
@@ -125,10 +134,12 @@
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An intent without a component, or one for another package, cannot be built here, so
-            // it is kept in outsideRequest, never cleared, and the current screen stays in front.
+            // it is kept in outsideRequest together with the screen in front, which asked for it,
+            // until answerOutside() replies; the current screen stays in front.
             if (next != null && (next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))) {
                 outsideRequest = next;
+                outsideRequester = current;
             } else if (next != null) {
                 try {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -151,6 +162,40 @@
         return current;
     }
 
+    /**
+     * Replies to the last outside request as the other app would, with the result code and data,
+     * then follows the app. Returns the screen in front.
+     */
+    public static Activity answerOutside(int resultCode, Intent data) {
+        // Only a request made with startActivityForResult has a request code to answer; Robolectric
+        // throws for one started plainly. The request is cleared before settling, so a screen that
+        // asks again while settling is recorded afresh.
+        if (outsideRequest == null || outsideRequester == null) {
+            throw new IllegalStateException("The app has asked for no screen of another app");
+        }
+        Intent request = outsideRequest;
+        Activity requester = outsideRequester;
+        outsideRequest = null;
+        outsideRequester = null;
+        // receiveResult looks up the request code that the screen used and calls its
+        // onActivityResult, which passes the result on to the fragment that asked, if any.
+        shadowOf(requester).receiveResult(request, resultCode, data);
+        // The requester may lie behind a screen opened later; settle() starts from it and follows
+        // any screen it opens in answer.
+        return settle(requester);
+    }
+
+    /** Replies to the last outside request as a picker that returned the file, then follows the app. */
+    public static Activity pickOutside(File file) {
+        // A picker hands back the chosen item as the data URI of an OK result.
+        return answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Replies to the last outside request as a person who backed out of the other app. */
+    public static Activity cancelOutside() {
+        return answerOutside(Activity.RESULT_CANCELED, null);
+    }
+
     /** Stores a session of the seeded user, as a login would, so that the app starts signed in. */
     public static void signIn(String phone, String type) {
         // This must run before launch(), so the app finds the token that the server issues for the
